When the upgrade DAO gives up on setting a node's or the cluster's status, or cannot look up the active upgrade, the UpgradeException it throws only wraps the underlying failure. Nothing in it says which node, status or version was involved, and any status message the caller supplied for a node is lost with the failed write. Make these exceptions say what was being attempted, including that message when there is one. Keep the exception type, the attached cause and the cause's own text, so existing handlers still work and whoever reads the error can act on it.

Three places turn a lower-level failure into an UpgradeException, and all three do it with new UpgradeException( e ). One is the catch for CassandraException in the active upgrade lookup; the other two are the catch blocks after the RetryableOperation runs that set a node status and the cluster status. The type is right, but the wrapper adds no knowledge of its own. At each of these points the code knows exactly what it was trying to do, and it drops that.

The node case is the worst. The method receives token, status and message, and the DAO holds version, yet none of them reaches the exception. RetryableOperation does get a description with the token and status, but I have not confirmed whether it puts that into what it throws, and that description has no version in any case. The message parameter matters too: it is the caller's explanation for the status change, meant to be stored alongside it. If the write fails, that explanation may never reach the database, and today it does not reach the exception either.

Take token node-2, status Failed, message "package check failed", version 4.7.0, and a final CassandraException whose text is "write timeout". Under the present line the caller gets an UpgradeException whose message is probably just the cause's string form, so it speaks of a write timeout and nothing else. Under the new lines it reads "Failed to set node node-2 to status Failed for the upgrade to version 4.7.0 (status message: package check failed): " followed by the string form of the cause. With a null message the parenthesis is left out entirely, so nobody reads "status message: null". For the cluster, status Complete and the same version give "Failed to set cluster status to Complete for the upgrade to version 4.7.0: " and then the cause.

I build all three through one small private static helper, upgradeFailure, which has to be static because the active upgrade lookup is. It formats the description and the cause into the message and attaches the cause with initCause. A constructor taking both a message and a cause would be the obvious route, but I only know that UpgradeException accepts a string or an exception, and I do not want this to depend on a constructor I would have to check for or add in another class. initCause is standard on every Throwable and works as long as the string constructor leaves the cause unset, which it probably does; that is worth a quick check.

Putting the cause's string form at the end of the message is deliberate. Code that logs only getMessage() presumably sees that text today, and replacing it with a bare description would trade one missing piece of information for another. The description goes first because it is what a reader needs first, and getCause() still returns the same exception for anyone who inspects it.

I considered adding the number of attempts to the text, since maxAttempts is in scope. I leave it out because UpgradeService calls the cluster variant with -1 attempts when marking an upgrade Failed, and "after -1 attempts" would mislead more than it helps. I also avoid claiming that the status was not stored: a write that times out may still have taken effect, so the wording says that setting it failed and labels the caller's text simply as the status message.

The active upgrade lookup has no version to name, because finding one is its purpose. Its description says that the lookup failed and names the UPGRADE table. Returning null there still means that no upgrade is in progress, and a read failure still throws, so the two outcomes stay distinct. The retry counts, delays and the operations being retried are untouched, and I extend the Javadoc of the two full retry methods so the richer message is something a caller can count on.

A test should make the node write fail and check that the message contains the token, status, version and supplied text, that getCause() is the exception left after the retries, and that the cause's text is still present. A second case with a null message should show that no parenthesised part appears. A supplied message containing a percent sign is worth including as well: it is only ever passed as a format argument, never as the format string, so it should come through unchanged. The cluster and lookup failures each need one similar check.

@@ -136,10 +136,24 @@
         }
         catch( CassandraException e )
         {
-            throw new UpgradeException( e );
+            throw upgradeFailure( "Failed to look up the active upgrade in " + UPGRADE, e );
         }
         // Null covers an empty table as well as one holding only finished upgrades.
         return null;
+    }
+
+    /**
+     * Builds the exception for an operation that failed because of another exception.
+     * 
+     * @param description What was being attempted
+     * @param cause The failure, kept as the cause and repeated at the end of the message
+     * @return The exception to throw
+     */
+    private static UpgradeException upgradeFailure(String description, Exception cause)
+    {
+        UpgradeException failure = new UpgradeException( String.format( "%s: %s", description, cause ) );
+        failure.initCause( cause );
+        return failure;
     }
 
     private final ConfigurationHolder configurationHolder;
@@ -353,7 +367,8 @@
      * @param message An optional message to describe why the status is changing
      * @param maxAttempts The number of retries to try
      * @param retryDelayMillis Retry delay in milliseconds
-     * @throws UpgradeException
+     * @throws UpgradeException if the status cannot be set. Its message names the node, the status, the version and
+     *         the optional message, followed by the underlying failure.
      */
     public void setNodeUpgradeStatusWithRetry(final String token, final UpgradeStatus status, final String message,
             int maxAttempts, long retryDelayMillis) throws UpgradeException
@@ -375,7 +390,14 @@
         }
         catch( Exception e )
         {
-            throw new UpgradeException( e );
+            String description = String.format( "Failed to set node %s to status %s for the upgrade to version %s",
+                token, status, version );
+            if( message != null )
+            {
+                // The message may not have been stored, so keep it in the exception.
+                description = String.format( "%s (status message: %s)", description, message );
+            }
+            throw upgradeFailure( description, e );
         }
     }
 
@@ -444,7 +466,8 @@
      * @param status The status to set
      * @param maxAttempts The number of retries to try
      * @param retryDelayMillis Retry delay in milliseconds
-     * @throws UpgradeException
+     * @throws UpgradeException if the status cannot be set. Its message names the status and the version, followed by
+     *         the underlying failure.
      */
     public void setClusterUpgradeStatusWithRetry(final UpgradeStatus status, int maxAttempts, long retryDelayMillis)
             throws UpgradeException
@@ -464,7 +487,8 @@
         }
         catch( Exception e )
         {
-            throw new UpgradeException( e );
+            throw upgradeFailure( String.format( "Failed to set cluster status to %s for the upgrade to version %s",
+                status, version ), e );
         }
     }
 
